On the profile screen, pressing the back icon does not stop the grid from accepting input. If the user presses back and then touches a profile before the screen has gone, createIntents emits EXIT followed by SELECT_PROFILE_ITEM, so a profile can be selected by someone who has just asked to leave.

After back is pressed, item clicks should produce no action. The grid should accept clicks again when a SHOW_PROFILE_ITEMS action arrives or when createIntents is called again. Clicks made before back, and every press of back itself, should be emitted as they are today.

The screen has two sources of input: the results of the balanceBinding, which become ProfileItemSelectionScreen.Action.EXIT, and the itemClicks of the grid, which become SELECT_PROFILE_ITEM. createIntents hands each of them to the builder on its own and the two are merged into one observable. Nothing links them, so the grid stream has no idea that the back stream has already fired.

That independence is the cause of the problem. EXIT is a request to leave, but the view stays up until whoever handles the action has taken it down, and in that gap the grid is still live. A quick tap, or a finger landing on a profile just after the back icon, is passed on as an ordinary selection. The receiver then sees two contradictory instructions in a row, and what it does with the second is probably undefined: it may act on a screen it has already left, or switch to a profile the user never meant to pick.

Take a back press followed by a click on some item A. Under the present lines the observable gives EXIT and then SELECT_PROFILE_ITEM for A. What I want is EXIT alone. In the reverse order, A clicked first and back pressed afterwards, both versions give SELECT_PROFILE_ITEM and then EXIT, because at the time of the click nobody had asked to leave. I leave that sequence alone; the user really did make a selection, and going back afterwards is a separate decision.

The smallest thing that expresses this is one boolean on the presenter, exitRequested. The back stream sets it through doOnNext, and the click stream passes through a filter that reads it. Since doOnNext runs before the result goes on to the builder, the flag is already true by the time EXIT reaches anyone. A click triggered while EXIT is being handled is therefore dropped as well, with no window between the two.

The obvious alternative is takeUntil on the clicks, with the back results as the signal. I decide against it for two reasons. It would need a second subscription to the back results, and whether getResults tolerates that would have to be checked. It would also end the click stream for good, so a screen that stays up or is filled again with the same intents would have a grid that never responds. A filter keeps the stream open and lets me reopen it.

Reopening matters, because a flag that is only ever set would trade one bug for a worse one. SHOW_PROFILE_ITEMS is the natural point: if a new set of items is put in front of the user, the screen is in use and clicks on it should count. So onAction clears the flag in that branch, just ahead of setItems. The sequence back, SHOW_PROFILE_ITEMS, click on B then gives EXIT and SELECT_PROFILE_ITEM for B, exactly as now. I also clear it at the start of createIntents, so that a presenter which is kept and asked for its intents again does not begin with a grid that ignores the user because of an exit from last time.

I considered shutting off the back icon after its first press too, and leave it as it is. If an exit is refused or lost, a second press is the user's only way out, and swallowing it would strand them. Two presses therefore still give two EXIT actions. For the same reason I do not block further clicks after a selection: a selection could fail and leave the user on the grid, and today they can simply tap again. Only the combination that contradicts itself, a selection after a request to leave, goes away.

There is a cost to accept. If the receiver ignores EXIT and sends no new items, the grid stays deaf until createIntents is called again, while the back icon keeps working. And if items that were still loading arrive after back was pressed, clicks are accepted again. I think that is right from this class's point of view, since it has just been told to show the grid, and it is no worse than the present behaviour.

On the mechanics, the flag is a plain field without an initialiser. Clicks, back presses and onAction probably all run on the main thread, because they touch view bindings, so I see no call for anything atomic. I write the two callbacks as anonymous Consumer and Predicate classes typed on Object. They care only that something was emitted, not what it is, and the element types seen by the builder and by MethodRefFunction.STEP_2 stay what they were. The class comment describes the merging of the two inputs, so it should state the new rule as well.

A test should feed both sources and pin down the emitted sequence: back then click gives only EXIT; click then back gives both in that order; back, SHOW_PROFILE_ITEMS, click gives EXIT and then the selection; back twice gives EXIT twice. One more case should call createIntents a second time after a back press and check that a click on the new observable is emitted.

@@ -2,12 +2,16 @@
  * Presenter for a profile screen that shows a grid of profile items and turns view input into
  * screen actions. The constructor configures bindings on the ProfileViewModel that createModel
  * builds. onAction fills the grid when a SHOW_PROFILE_ITEMS action arrives. createIntents merges
- * back-icon results and item clicks into one observable of ProfileItemSelectionScreen actions. The
- * casts of model throughout assume it is the ProfileViewModel that createModel returns.
+ * back-icon results and item clicks into one observable of ProfileItemSelectionScreen actions. Once
+ * back has been pressed, item clicks are dropped until items are shown again or createIntents is
+ * called again. The casts of model throughout assume it is the ProfileViewModel that createModel
+ * returns.
  */
 package app.profile3;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -26,6 +30,11 @@
 import app.ui.view.Displayable;
 
 public class ProfileScreen extends ServicePresenter {
+
+    // True once the back icon has been pressed. The view stays up until EXIT has been handled, so
+    // item clicks can still come in after it; they are dropped while this is set. Cleared when
+    // items are shown again and when createIntents starts a new stream.
+    private boolean exitRequested;
 
     public ProfileScreen(PresenterArgs screenHost) {
         super(screenHost);
@@ -52,6 +61,8 @@
         // ClassCastException; kinds other than SHOW_PROFILE_ITEMS are ignored.
         ProfileActions action = (ProfileActions) event;
         if(action.kind == ProfileActions.ProfileAction.SHOW_PROFILE_ITEMS) {
+            // The grid is being shown (again), so an earlier back press no longer counts.
+            exitRequested = false;
             ((ProfileViewModel) model).profileItems.setItems(
                     (List) action.payload
             );
@@ -61,6 +72,9 @@
     @Override
     public Observable<ProfileItemSelectionScreen> createIntents() {
 
+        // A back press seen by an earlier stream must not silence the clicks of this one.
+        exitRequested = false;
+
         BasePresenter.IntentBuilder builder = new IntentBuilder(
                 PairOperator.PAIR_OP_13
         );
@@ -69,17 +83,32 @@
                 .addStreamIntent(
                         ((ProfileViewModel) model)
                                 .balanceBinding
-                                .getResults(),
+                                .getResults()
+                                // Set before EXIT is emitted, so that a click made while EXIT is
+                                // being handled is dropped too. Every back press is still emitted.
+                                .doOnNext(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object result) {
+                                        exitRequested = true;
+                                    }
+                                }),
                         ProfileItemSelectionScreen.Action.EXIT
                 );
 
         // Each clicked item is mapped through MethodRefFunction.STEP_2 before it is emitted as
-        // SELECT_PROFILE_ITEM.
+        // SELECT_PROFILE_ITEM. Clicks that follow a back press are filtered out; the stream itself
+        // stays open, so clicks count again once exitRequested is cleared.
         builder
                 .addMappedIntent(
                         ((ProfileViewModel) model)
                                 .profileItems
-                                .itemClicks,
+                                .itemClicks
+                                .filter(new Predicate<Object>() {
+                                    @Override
+                                    public boolean test(Object item) {
+                                        return !exitRequested;
+                                    }
+                                }),
                         ProfileItemSelectionScreen.Action.SELECT_PROFILE_ITEM,
                         MethodRefFunction.STEP_2
                 );
